User queries can only filter by role name while a current security context exists. Code running outside that scope, or working on a different security context, gets an IllegalStateException or the wrong lookup and must resolve the role itself first. Let callers say which security context a role name belongs to, for both hasRole and hasRoleAssigned. Filtering by name alone must behave as it does today.

The lookup by name in findRole has exactly one source for roles: ISecurityContext.current(). If that is null, it throws an IllegalStateException saying it is out of security context scope. If it is not null, the name is looked up in whatever context happens to be current, even when the caller means another one. The caller often holds the right ISecurityContext already, but the filter has no parameter for it, so the only way out is to fetch the IRole by hand and pass that in.

I want hasRole and hasRoleAssigned to accept an ISecurityContext in front of the role name. Both then resolve the name in that context and hand the role to the existing IRole variant, so the restriction itself is built the same way as before. I considered leaving the signatures alone and making findRole fall back to some other context when none is current, but that would be a guess about which roles the caller means, and it would do nothing for a caller whose current context is simply the wrong one. An explicit argument leaves no doubt.

The actual lookup and the "not found" failure move into a second findRole that takes the context, and the name-only findRole delegates to it once it has a current context. The name-only path keeps its order: the role name is checked first, then the scope, then the role. Its comment about the two exceptions therefore still holds. The new path checks the context first and then the name. I reject a null context rather than treat it as "use the current one", because a silent fallback would bring back the ambiguity this is meant to remove. The header comment says names go through the current security context, which stops being the whole truth, so it needs rewording too.

Take a background job with no current context and a context ctx that has a role "Manager". Today hasRole("Manager") ends in the IllegalStateException, and it still will. With the new form, hasRole(ctx, "Manager") never asks for the current context, finds the role and returns the filter link. hasRole(ctx, "Ghost"), where ctx has no such role, gives IllegalArgumentException with "Role with name Ghost not found", the same text a name-only lookup gives inside a scope.

Tests should pin down both filters with an explicit context while none is current, and with a current context that differs from the one passed in, where the passed one must win. They should also cover a null context, an unknown name, and the unchanged name-only failure out of scope. Two things still have to be checked: that nothing besides FilterQuery implements this interface directly, since it gains two abstract methods, and what a query returns when the role comes from a different context than the users it searches. Probably it just matches nobody.

@@ -1,7 +1,8 @@
 /*
  * Declares the role, enabled and external filter entry points for user queries and implements them
  * in FilterQuery. Each role filter takes an IRole or a role name, and names are resolved through
- * the current security context. With a role in hand, the filter rejects null, ends any open column
+ * the security context passed along with them or, without one, through the current security
+ * context. With a role in hand, the filter rejects null, ends any open column
  * filter, and lets UserQueryFilterFactory add the restriction to this query's builder. It then
  * returns a link for chaining. enabled() and external() return objects that add their filter only
  * when is() is called on them.
@@ -35,6 +36,12 @@
 
     @PublicAPI
     UserQuery.FilterLink hasRoleAssigned(String roleName);
+
+    @PublicAPI
+    UserQuery.FilterLink hasRole(ISecurityContext securityContext, String roleName);
+
+    @PublicAPI
+    UserQuery.FilterLink hasRoleAssigned(ISecurityContext securityContext, String roleName);
 
     @PublicAPI
     UserQuery.IBoolFilterQuery enabled();
@@ -90,6 +97,18 @@
       return new BoolFilterQueryExternal(this);
     }
 
+    @Override
+    public FilterLink hasRole(ISecurityContext securityContext, String roleName)
+    {
+      return hasRole(findRole(securityContext, roleName));
+    }
+
+    @Override
+    public FilterLink hasRoleAssigned(ISecurityContext securityContext, String roleName)
+    {
+      return hasRoleAssigned(findRole(securityContext, roleName));
+    }
+
     /**
      * Returns a role or throws: IllegalStateException outside a security context and
      * IllegalArgumentException when no role has the name. It never returns null.
@@ -102,7 +121,18 @@
       {
         throw new IllegalStateException("Out of security context scope. Not able to resolve role with name " + roleName);
       }
-      IRole role = secContext.roles().find(roleName);
+      return findRole(secContext, roleName);
+    }
+
+    /**
+     * Looks the name up in the given security context only, whichever context is current.
+     * Throws IllegalArgumentException when no role has the name. It never returns null.
+     */
+    private IRole findRole(ISecurityContext securityContext, String roleName)
+    {
+      API.checkParameterNotNull(securityContext, "securityContext");
+      API.checkParameterNotNull(roleName, "roleName");
+      IRole role = securityContext.roles().find(roleName);
       if (role == null)
       {
         throw new IllegalArgumentException("Role with name " + roleName + " not found");
